The list popup stops matching its rows and its anchor after it is first shown. If rows change while it is closed, the next showAt opens it at the old size. If they change while it is open, update() resizes it, but the right edge drifts away from the anchor. Calling showAt on a popup that is already open does not move it. We want the window to fit its current rows, with its right edge at the most recent anchor position, after every showAt and every update(). First-time display must look the same as today.

The contract of this popup is stated at the top of the class: its right edge sits at the anchor's screen position plus offsets. The very first showAt honours that. It measures the content, sets width and height from the result, and passes anchorX minus the width as the left edge. Every later path breaks the contract in some way, and the causes are separate but closely related.

The first cause is the size check in showAt. The content is measured only while getWidth() or getHeight() is 0. After one successful show neither is 0, so the next call skips the measuring and copies whatever measured size contentLayout still holds. Suppose a popup is shown at 480 by 300 pixels and dismissed, and then a row 100 pixels high is appended. The next showAt still asks for a 480 by 300 window, and the new row has no room. With a fresh measurement on each call, the same sequence gives 480 by 400.

The second cause is in update(). It does measure again, but then calls the two-argument update, which takes only a width and a height. The platform keeps the window's current x in that case, so the left edge is what stays fixed. Take the example already used in showAt: an anchor at x 900 and a width of 480 put the left edge at 420. If a longer title widens the content to 600, the present call leaves the left edge at 420 and the right edge lands at 1020, which is 120 pixels past the anchor. Passing a position as well gives a left edge of 300 and keeps the right edge at 900.

The third gap is showAt on a popup that is already open. PopupWindow.showAtLocation returns at once when the window is showing, so anchorX and anchorY take the new values while the window stays where it was. I could ignore this if update() never read those fields, but from now on it does. Leaving it alone would mean that a later update() suddenly jumps to a position that showAt had silently failed to apply. So when isShowing() is true, showAt now moves and resizes the open window through the four-argument update.

I considered having dismiss() reset the width and height to 0, so that the existing check would measure again. That covers rows added while the popup is closed, but it does nothing for the open case, and it makes a correct size depend on which path closed the window. Measuring on every showAt is simpler. It costs one layout measurement of a short list of text rows, at a moment when a window is about to be opened or moved anyway.

The two paths should not carry their own copies of this arithmetic, because that is how they came to disagree. I put the unconstrained measurement in measureContent() and the right-edge rule in leftEdgeFor(), both private, and let showAt and update() use them. The public signatures do not change, and neither do the early returns for a popup with no rows or the logging of exceptions. The new calls stay inside the existing try blocks.

Current callers should notice nothing. The menus in the file list and its more-actions button create a new popup, add their rows and then call showAt. At that point the size is still 0, so today's code measures too, and the width, height and left edge come out the same as before. The difference appears only when an instance is shown again, is shown while open, or has update() called on it.

One edge case is update() before the popup has been shown, or after it has been dismissed. The four-argument platform method records the size and returns without touching a window that is not showing, so anchorX being 0 at that stage does no harm. Any size recorded this way cannot mislead showAt either, since showAt no longer looks at the old size to decide whether to measure. The vertical position also comes from anchorY now, which is the same value that showAtLocation receives. Only code that moved the window through an inherited method would see it return to the anchor, and I expect there is none.

Some comments need to follow the behaviour. The class description says showAt measures only while a dimension is 0, and the addItem documentation says that later rows change the window size only once update() runs. Both would become false. The note on the anchor fields should also say that update() relies on them, because they now have to stay in step with the window.

A test should pin down the geometry and not the calls. One case shows the popup, dismisses it, adds a row and shows it again, and expects the height to match a fresh measurement. Another widens a row while the popup is open, calls update(), and expects the window's x plus its width to equal anchorX. A third calls showAt twice with different offsets without dismissing in between, and expects the window at the second position. A plain first show should keep its present left edge, 420 for the 900 and 480 example.

@@ -2,8 +2,8 @@
  * Popup menu of text rows, built with addItem and displayed with showAt so that its right edge
  * sits at the anchor's screen position plus offsets. Rows go into a vertical PopupContainer
  * wrapped in a padded frame that carries a shadowed, stroked rounded background. The window starts
- * at size 0; showAt measures the content while either dimension is still 0, and update()
- * remeasures it later. Clicking a row notifies the item listener and dismisses the popup; showAt,
+ * at size 0; showAt and update() each measure the content afresh and keep the right edge at the
+ * anchor. Clicking a row notifies the item listener and dismisses the popup; showAt,
  * update and dismiss log and swallow exceptions.
  */
 package app.dialog;
@@ -34,6 +34,7 @@
 public final class ListPopup extends PopupWindow {
     /**
      * Screen coordinates from the last showAt: the anchor's location plus the given offsets.
+     * They are the popup's right edge and top, and update() places the window by them again.
      */
     public int anchorX;
     public int anchorY;
@@ -96,8 +97,8 @@
 
     /**
      * Appends a full-width row with the given title and optional icon, and returns its TextView so
-     * callers can adjust it. Rows added after the first showAt change the window size only once
-     * update() runs.
+     * callers can adjust it. Rows added while the popup is open change the window only once
+     * update() or showAt runs; rows added while it is closed are picked up by the next showAt.
      */
     public final TextView addItem(int id, CharSequence title, int iconRes, PopupItemListener popupItemListener) {
         TextView textView = new TextView(this.context);
@@ -141,19 +142,20 @@
         this.anchorX = iArr[0] + xOffset;
         this.anchorY = iArr[1] + yOffset;
         try {
-            // Measures only while either size is 0; after that, the last measured size of
-            // contentLayout is reused.
-            if (getWidth() == 0 || getHeight() == 0) {
-                // Mode 0 is UNSPECIFIED, so the content takes its natural size without limits.
-                int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                contentLayout.measure(makeMeasureSpec, makeMeasureSpec);
+            // Measured on every call, since rows may have changed since the last one.
+            measureContent();
+            int width = contentLayout.getMeasuredWidth();
+            int height = contentLayout.getMeasuredHeight();
+            if (isShowing()) {
+                // showAtLocation ignores a popup that is already open, so the open window is
+                // moved and resized instead.
+                update(leftEdgeFor(width), this.anchorY, width, height);
+                return;
             }
-            // For example, an anchor at x 900 with offset 0 and a 480px-wide popup puts the
-            // popup's left edge at 420.
-            setWidth(contentLayout.getMeasuredWidth());
-            setHeight(contentLayout.getMeasuredHeight());
+            setWidth(width);
+            setHeight(height);
             // popup is placed to the left of the anchor point
-            showAtLocation(anchor, 0, this.anchorX - getWidth(), this.anchorY);
+            showAtLocation(anchor, 0, leftEdgeFor(width), this.anchorY);
         } catch (Exception e) {
             Log2.logError(null, null, e, false, 11);
         }
@@ -170,17 +172,36 @@
         }
     }
 
+    /**
+     * Measures contentLayout at the natural size of its current rows.
+     */
+    private void measureContent() {
+        // Mode 0 is UNSPECIFIED, so the content takes its natural size without limits.
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        contentLayout.measure(makeMeasureSpec, makeMeasureSpec);
+    }
+
+    /**
+     * Left edge that puts the right edge of a popup of the given width at anchorX. For example,
+     * anchorX 900 and a 480px-wide popup give 420.
+     */
+    private int leftEdgeFor(int width) {
+        return this.anchorX - width;
+    }
+
     @Override // android.widget.PopupWindow
     public void update() {
-        // With no rows, the current size is kept.
+        // With no rows, the current size and position are kept.
         if (container.getChildCount() == 0) {
             return;
         }
         try {
-            int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-            contentLayout.measure(makeMeasureSpec, makeMeasureSpec);
-            // Resizes the popup to the content's freshly measured natural size.
-            update(contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight());
+            measureContent();
+            int width = contentLayout.getMeasuredWidth();
+            int height = contentLayout.getMeasuredHeight();
+            // The position is passed along with the size; resizing alone would keep the left edge
+            // in place and move the right edge off the anchor.
+            update(leftEdgeFor(width), this.anchorY, width, height);
         } catch (Exception e) {
             Log2.logError(null, null, e, false, 11);
         }
